Selecting a tab crashes whenever the reported tab position has no matching entry in the listener's tab list. That happens when the tab is not attached (position -1) or when the layout holds more tabs than the list. Before the crash the activity's current-tab index is already set to that bad value and the monster view is hidden. Such selections should be ignored, leaving the activity state as it was.

At the top of onTabSelected, the listener hides the monster view first. It then assigns tab.getPosition() straight into mainActivity.currentTab and uses the same value as an index into tabs. TabLayout.Tab.getPosition() returns -1 for a tab that is not attached to a layout. Nothing ties the number of tabs in the layout to the size of the list the activity passes in, which the activity builds separately as tabsData. For either kind of position, ArrayList.get throws IndexOutOfBoundsException and takes down the selection callback. By then two side effects have already happened. currentTab holds an index that points at no tab item, and the monster hint has been hidden. Any later code that indexes tabs by currentTab would probably fail the same way.

The fix is to check the position against the list before anything is touched. If it falls outside 0 to tabs.size() - 1, the listener returns early. The monster view stays as it is, and currentTab and selectedTabId keep their old values. The previous handler is not paused, which is correct, because no other tab's handler is resumed in its place. I prefer this to clamping the index or falling back to the first tab. A fallback would pause the current page and resume, or even start a speed test on, a tab the user never picked. Catching the exception around the lookup would also be worse, because the hide and the currentTab assignment would already have run. So the check has to come before the hide, and currentTab has to be assigned as a separate step after it, instead of in the chained assignment that currently runs before the lookup.

The hide moves after the check, so its comment needs rewording: "first" now means before any handler or hint runs, not the very first statement. The comment on currentTab should state that it is only written for a valid position. The class header comment says the list is indexed by position. It should also say that a selection with no entry in that list is ignored, because that is now behaviour a reader of the class relies on.

Everything after the lookup stays the same. Tab-specific work, the selectedTabId update and the pro hint still follow in the same order, and they only run for positions that resolve to a TabItem. Size 0 is an edge case worth keeping in mind. With an empty list every position is rejected, which is correct, since there is no item to read a tab id from.

Take a list of four items. Under the current lines, position -1 hides the monster view, sets currentTab to -1, and then throws from tabs.get(-1). Under the new lines it returns immediately, and currentTab, selectedTabId and the monster view are unchanged. Position 2 behaves exactly as before under both versions. A test should select a detached tab and a tab beyond the list size and assert no exception, unchanged currentTab and selectedTabId, and no hide call. It should also confirm that a valid position still pauses the old handler and resumes the new one.

@@ -4,7 +4,8 @@
  * it starts a test on tab 0, or shows the monster hint on tabs 1 to 3 when their flag is unset.
  * After recording the new tab id, it may show the monster again for the pro hint. The listener
  * keeps its own list of tab items, indexed by position, alongside the activity's currentTab and
- * selectedTabId.
+ * selectedTabId. A selection whose position has no entry in that list is ignored and changes none
+ * of this state.
  */
 package app.ui.listeners2;
 
@@ -30,12 +31,19 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         MainActivity mainActivity = this.activity;
-        // The view is hidden first, so a hint from the previous tab never stays visible. Later
-        // steps may show it again.
+        // TabLayout reports -1 for a tab that is not attached, and the layout can hold more tabs
+        // than the list. Such a selection has no tab item, so it leaves the view, currentTab and
+        // selectedTabId untouched instead of failing on the lookup.
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // The view is hidden before any handler or hint runs, so a hint from the previous tab
+        // never stays visible. Later steps may show it again.
         mainActivity.monsterView.hide();
         // currentTab is the index into tabs, while the tab id decides which handler and
-        // hint apply.
-        int position = mainActivity.currentTab = tab.getPosition();
+        // hint apply. It is only written once the position is known to be valid.
+        mainActivity.currentTab = position;
         TabItem item = (TabItem) tabs.get(position);
         int tabPosition = item.tabId;
         // selectedTabId still holds the old id here. It is overwritten only after the new handler
